The EMD selection dialog shows every configured entry in one unordered-looking list, and the only way to find an entry is to scroll and read. With a long configuration this is slow and easy to get wrong. The dialog is also mouse-only: Apply turns on only after a click, and the keyboard can neither choose a row nor confirm it.

Users want a keyword box above the table that narrows the rows by message ID or message text. It should show how many rows match, and it should let them pick an entry entirely from the keyboard.

Today the dialog loads the EMD entries from `EmdManagerDao.selectEmdInfoInConfig()` into a three-column `AATableModel` and hands it to a plain `JTable`. The only ways to reach `selectItem` are a double-click on a row or a click followed by Apply. Apply is enabled from inside the mouse listener, only when `evt.getClickCount() == 1` lands on a row. Nothing narrows the list, so every entry is always on screen.

That is the core weakness. The dialog exists so that someone configuring a dry contact can pick one message. Without a filter, finding "the door message" among many entries means reading every line. The mouse-only enabling of Apply is a second, related gap. If the selection moves by keyboard, Apply never turns on, because nothing but a mouse click calls `applyButton.setEnabled(true)`.

I want filtering on the view side, not a rebuilt model. `initSelectTable` already builds the model once from the DAO, and rebuilding it on every keystroke would mean querying the configuration again and calling `setTableFormate` again each time. So I attach a `TableRowSorter` to `tableModel1` right after `setTableFormate` and drive its `RowFilter` from a text field. The model keeps every entry in configuration order. Sorting by header click is not part of the request, so I turn `setSortable` off for every column, counted by `selectTitle.length`. That keeps the displayed order the same as today.

The filter is `RowFilter.regexFilter` on columns 0 and 2, the message ID and the message. The typed text goes through `Pattern.quote` so characters like a dot or a bracket are taken literally, and `(?i)` makes it case-insensitive. `regexFilter` uses `find`, so any substring matches. I leave the level column out on purpose. Its cells hold keys such as "message.fault", and for levels outside 1 to 3 they are null. Matching on the word "message" would then keep nearly every row, which is worse than useless. An empty or whitespace-only field clears the filter with `setRowFilter(null)`, so the dialog opens exactly as it does now.

Here is an example with three entries: "1001"/level 1/"Door open", "1002"/level 2/"Fan failure" and "2001"/level 3/"Door closed". Today all three rows always show. With the new field, typing "door" builds `(?i)\Qdoor\E`, which finds a match in the first and third messages, so two rows remain. Typing "100" matches the IDs of the first two rows, so those two remain. Typing "xyz" leaves none. The count label beside the field shows visible rows over total, as "2 / 3", "2 / 3" and "0 / 3" respectively. The visible number comes from `selectTable.getRowCount()`, which counts view rows once a sorter is set. The total comes from `tableModel1.getRowCount()`.

Once rows can be hidden, the Apply state has to follow the selection rather than clicks. If the user selects "Fan failure" and then types "door", that row disappears and the JTable drops it from the selection. Under the current code Apply would stay enabled while nothing is selected. Pressing it would then do nothing, because `selectItem` returns silently on row -1. So I move the enabling into a `ListSelectionListener` on the table's selection model. It sets Apply to `getSelectedRow() >= 0` whenever a non-adjusting change arrives. Mouse clicks, arrow keys and filtering all pass through that one place. The mouse listener keeps only the double-click branch on a real row, and its comment about click count 1 enabling Apply has to go, since it would become false. The comment above `applyButton.setEnabled(false)` changes from "clicked" to "selected" for the same reason.

`selectItem` reads the selected view row. `JTable.getValueAt` already maps view indices to the model, but I want that step explicit now that a sorter exists. I call `convertRowIndexToModel` and read columns 0 and 2 from `tableModel1` directly. For "fan" typed in the example, the single visible row is view index 0, and it maps to model row 1, giving "1002" and "Fan failure". The result is the same text the caller receives today for that row. The trimming, the null checks on `messageIdLabel` and `jTextArea`, and the `dispose()` stay as they are.

The keyboard path has three pieces. First, the search field takes focus when the window opens, through a `windowOpened` handler. It cannot go in the constructor, because `setVisible(true)` blocks there when the dialog is modal, and asking for focus before the window exists usually does nothing. Second, Enter in the field selects the only remaining row when exactly one is visible, then calls `selectItem`. If several rows are visible and one is already selected, Enter confirms that one. If none is selected, `selectItem` does nothing, which matches how Apply behaves. Third, the Down arrow in the field moves focus into the table and selects the first visible row if nothing is selected yet.

In the table, Enter normally moves to the next row. I add a key listener that consumes Enter and calls `selectItem`. Swing delivers a component's key listeners before its key bindings, so consuming the event stops the default row advance.

The field, a label for it and the count go into a new north panel with a `BorderLayout` and a small empty border. The panel is added to the content pane at `NORTH`. The content pane already takes `CENTER` and `SOUTH` for the table and the button bar, so it is almost certainly a border layout. All of this is set up before `pack()`, which the existing comment requires. The label text follows the file's convention of key-like strings, "label.search", just as the buttons use "label.apply" and "label.cancel". The search label and count are plain `JLabel`s. That way I do not depend on how `AALabel` is constructed, since this file only ever receives one from a caller.

One point still needs checking: whether `setTableFormate` installs a row sorter of its own. I set mine after it returns, so mine wins either way. If it does set one, it probably does nothing beyond what a plain sorter does, because no sorting was visible before.

The constructor signature, the protected `selectItem`, and the behaviour for a caller that passes a text area and label stay unchanged. The `DryContactPanel` caller still constructs the dialog modally with its `configMessageTextArea` and `messageIdLabel`. It gets the same two strings back, but the user can now reach them faster. Null messages would still fail in `toString()` as they do today. That is outside this request, and I leave it.

A test should pin down several things. Typing text narrows the rows to substring matches on ID or message, ignoring case, and does not match on the level column. An empty field restores all rows. The count label reads visible over total. Apply is disabled whenever filtering removes the selected row. Picking a filtered row returns that row's model values, not those of whatever model row shares its view index. Enter in the field with a single match fills the caller's label and text area and disposes the dialog.

The class header comment describes how rows are picked, so it has to mention the keyword field and the keyboard paths. Otherwise it would describe only half of the dialog's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the EMD entries from configuration in a read-only table, and hands the
  * chosen entry back to the caller's label and text area. The constructor builds the table from
- * EmdManagerDao data, lays out an Apply/Cancel button bar and then shows itself. Picking a row
- * with a double-click, or a single click followed by Apply, runs selectItem. selectItem copies the
- * row's message ID and message into the caller's components and disposes the dialog.
+ * EmdManagerDao data, lays out a keyword field above it and an Apply/Cancel button bar below, and
+ * then shows itself. Typing in the keyword field narrows the rows to those whose message ID or
+ * message contains the text, ignoring case. Picking a row with a double-click, Apply, or Enter in
+ * the table or the keyword field runs selectItem. selectItem copies the row's message ID and
+ * message into the caller's components and disposes the dialog.
  */
 package cn.com.sellato.view.panel;
 
@@ -19,20 +21,32 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * EMD选择对话框
@@ -49,6 +63,11 @@
 	private JTextArea jTextArea;
 	private AALabel messageIdLabel;
 	private AATableModel tableModel1 = null;
+	private JPanel northPanel;
+	private JLabel searchLabel;
+	private JTextField searchField;
+	private JLabel countLabel;
+	private TableRowSorter<AATableModel> rowSorter = null;
 	/**
 	 * Header titles for the three columns that initSelectTable fills; their count is also passed
 	 * to setTableFormate.
@@ -117,7 +136,39 @@
 		// setTableFormate runs after setModel and receives the table, the source list and the
 		// column count.
 		tableModel1.setTableFormate(selectTable, emdlist, selectTitle.length);
-
+		// Rows are filtered on the view side; the model keeps every entry in configuration order,
+		// and sorting by header click stays off so the displayed order is unchanged.
+		rowSorter = new TableRowSorter<AATableModel>(tableModel1);
+		for (int i = 0; i < selectTitle.length; i++) {
+			rowSorter.setSortable(i, false);
+		}
+		selectTable.setRowSorter(rowSorter);
+
+	}
+
+	/**
+	 * 按关键字过滤EMD表格
+	 */
+	private void applyFilter() {
+		String text = searchField.getText().trim();
+		if (text.length() == 0) {
+			// An empty keyword shows every entry again.
+			rowSorter.setRowFilter(null);
+		} else {
+			// Literal, case-insensitive substring match on the message ID and message columns.
+			// The level column holds keys or null and is left out.
+			rowSorter.setRowFilter(RowFilter.regexFilter(
+					"(?i)" + Pattern.quote(text), 0, 2));
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Shows the number of visible rows against the number of configured entries.
+	 */
+	private void updateCountLabel() {
+		countLabel.setText(selectTable.getRowCount() + " / "
+				+ tableModel1.getRowCount());
 	}
 
 	private void initComponents() {
@@ -130,6 +181,10 @@
 		southPanel = new JPanel();
 		applyButton = new AAButton();
 		cancelButton = new AAButton();
+		northPanel = new JPanel();
+		searchLabel = new JLabel();
+		searchField = new JTextField();
+		countLabel = new JLabel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		centerPanel.setLayout(new BorderLayout());
@@ -137,31 +192,93 @@
 		initSelectTable();
 
 		centerScrollPane.setViewportView(selectTable);
-		// rowAtPoint gives -1 for a click below the last row, which is ignored. A double-click
-		// first delivers clickCount 1, which enables Apply, then clickCount 2, which selects the
-		// row.
+		// rowAtPoint gives -1 for a click below the last row, which is ignored. A double-click on
+		// a row selects it; Apply itself follows the selection listener below.
 		selectTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
 				// 获取整数0...表格中的行（行号），与鼠标单击的点坐标。
 				int index = selectTable.rowAtPoint(evt.getPoint());
-				// 如果index大于等于0
-				if (index >= 0) {
-					// 如果鼠标单击一次，则执行apply按钮可以点击
-					if (evt.getClickCount() == 1) {
-						applyButton.setEnabled(true);
-						// 如果鼠标双击一次，则选择该EMD
-					} else if (evt.getClickCount() == 2) {
-						selectItem();
+				// 如果鼠标双击一次，则选择该EMD
+				if (index >= 0 && evt.getClickCount() == 2) {
+					selectItem();
+				}
+			}
+		});
+		// Apply is enabled exactly while a row is selected, whether the selection changes by
+		// mouse, by keyboard or because the filter hid the selected row.
+		selectTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting()) {
+							applyButton.setEnabled(selectTable.getSelectedRow() >= 0);
+						}
 					}
+				});
+		// Enter on the table picks the selected row instead of moving to the next one.
+		selectTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					evt.consume();
+					selectItem();
 				}
 			}
 		});
 		centerPanel.add(centerScrollPane, BorderLayout.CENTER);
 
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
+
+		// 搜索栏
+		searchLabel.setText("label.search");
+		searchField.setColumns(20);
+		// Every change to the keyword refilters the table at once.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter picks the only remaining row, or the row already selected.
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (selectTable.getRowCount() == 1) {
+					selectTable.setRowSelectionInterval(0, 0);
+				}
+				selectItem();
+			}
+		});
+		// The down arrow moves into the table, selecting the first visible row if none is.
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_DOWN
+						&& selectTable.getRowCount() > 0) {
+					if (selectTable.getSelectedRow() < 0) {
+						selectTable.setRowSelectionInterval(0, 0);
+					}
+					selectTable.requestFocusInWindow();
+					evt.consume();
+				}
+			}
+		});
+		northPanel.setLayout(new BorderLayout(5, 0));
+		northPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		northPanel.add(searchLabel, BorderLayout.WEST);
+		northPanel.add(searchField, BorderLayout.CENTER);
+		northPanel.add(countLabel, BorderLayout.EAST);
+		getContentPane().add(northPanel, BorderLayout.NORTH);
+		updateCountLabel();
+
 		applyButton.setText("label.apply");
-		// Apply stays disabled until a row has been clicked.
+		// Apply stays disabled until a row is selected.
 		applyButton.setEnabled(false);
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -203,6 +320,14 @@
 						.addContainerGap()));
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 
+		// The keyword field takes focus as soon as the dialog opens, so typing filters at once.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				searchField.requestFocusInWindow();
+			}
+		});
+
 		// pack sizes the dialog from its children's preferred sizes, so it must follow every add.
 		// It also runs before the constructor centres the dialog.
 		pack();
@@ -216,10 +341,12 @@
 		// unchanged.
 		int row = selectTable.getSelectedRow();
 		if (row >= 0) {
-			// Only columns 0 and 2 are read, with whitespace trimmed; the level text is not passed
-			// back.
-			String messageId = selectTable.getValueAt(row, 0).toString().trim();
-			String message = selectTable.getValueAt(row, 2).toString().trim();
+			// The selected row is a view index; while a filter is active it is mapped back to the
+			// model first. Only columns 0 and 2 are read, with whitespace trimmed; the level text
+			// is not passed back.
+			int modelRow = selectTable.convertRowIndexToModel(row);
+			String messageId = tableModel1.getValueAt(modelRow, 0).toString().trim();
+			String message = tableModel1.getValueAt(modelRow, 2).toString().trim();
 			if (messageIdLabel != null) messageIdLabel.setText(messageId);
 			if (jTextArea != null) jTextArea.setText(message);
 			dispose();
